When the mentor list search runs, one of its four parts (conference, members, top ten, explore) can fail while the others succeed. The only way to get the missing part is to run the whole search again, which repeats the three good requests and empties every list first. The screen should be able to see which parts failed and retry just those, for the same category and page. Results already shown must stay in place, and the screen should learn which part came back. Normal searches and loading of later explore pages must behave as they do now.

`searchClients` runs four searches, for conference, member, top ten and explore results, and handles them as one combined emission. In the collect block it clears `clients`, `members` and `topTen`, then fills them from whatever each of the four results carries. A result without data simply contributes an empty list. The error checks only start after that, in a separate coroutine.

The weakness is what happens after a partial failure. The block checks the error status of each result in turn, but it stores nothing about which of them failed. Once the errors are handled, the ViewModel holds three lists, and nothing tells an empty top ten apart from a top ten that could not be loaded. The only tool left is another `searchClients` call, which sends all four requests again and clears all three lists on its first aligned emission.

`searchClientsExplore` does not fill this gap. It covers only the explore scope, and it appends, which is right for later pages but not for repairing a first search. There is no counterpart for the conference, member or top ten results. So I want a retry that works on any subset of the four searches and writes only to the part that belongs to each of them.

To name the parts I add a small enum, `SearchSection`, with one value per search. The collect block records the sections whose status is an error in `_failedSections`, and it empties that set first, so it always describes the latest aligned emission. Screens read it through `failedSections`, which returns a copy, so nobody outside the class can change the bookkeeping. I record it before the coroutine that handles the errors is launched, so a screen reacting to an error already finds the set filled.

A retry also has to repeat the right question. I store the category and page inside the collect block, next to the clearing of the lists, and not when `searchClients` is called. Between the call and the first emission the lists still show the earlier category, and `_failedSections` still describes that earlier search. Storing all of it at the same moment keeps the lists, the failed sections, the category and the page consistent with each other.

Members and top ten have lists of their own, so replacing them is easy. Conference and explore results share `clients`, with conference entries first, and nothing marks where one part ends. I therefore keep `conferenceCount` and `exploreCount`, set from the sizes of the two lists just added. With these, a retried conference result replaces the range that starts at 0, and a retried explore result replaces the range that starts at `conferenceCount`.

Take a first search that returns 2 conference entries, 4 members, an error without data for top ten, and 3 explore entries. Under the present lines `clients` holds 5 entries, `members` holds 4 and `topTen` is empty, and a second `searchClients` call fetches all four parts again and clears everything before refilling the lists. Under the new lines `failedSections` contains only `TOP_TEN`. The retry sends one request, fills `topTen` from it, and leaves the 5 clients and 4 members untouched.

The shared list is the more delicate case. Suppose the conference search fails without data, explore returns 3 entries, and a later explore page appends 3 more. `clients` then holds 6 entries, with `conferenceCount` at 0 and `exploreCount` at 3. If the retried conference search returns 2 entries, the empty range at the start is cleared and the 2 entries are inserted at index 0, which gives 8 entries with conference first. If explore had failed instead, its retried entries would go directly after the conference entries and before any later page.

I use `exploreCount` even though a failed search usually brings nothing. The present block adds whatever `data` a result has, without looking at its status, so an error that carries data would put entries into the list. Replacing exactly the counted range avoids showing such entries twice after a successful retry. The price is that the counts assume nothing else inserts or removes entries in that leading part of `clients`. That is probably so, but the base class and the fragment still have to be checked for it.

A new search can start while a retry is still running. The retry is kept as `retryJob`, and the collect block cancels it just before it replaces the lists. A late answer for the old category should then not land among the results of the new one. In the other direction, a second retry request is refused while the first is active, so an impatient double tap does not send the same requests twice. This relies on the repository flow completing after its result, which is probably the case but worth confirming.

Inside the retry each section gets its own child coroutine, so a slow search does not hold back a fast one. I do not zip them as `searchClients` does, because there is no combined result to wait for. A section leaves `_failedSections` only on success. If it errors again, `handleErrorResource` is called as in the full search, the section stays in the set, and the screen can offer the retry once more.

For reporting success I add a LiveData that carries the `SearchSection`. The inherited success result probably has observers that read it as a complete new search, and sending it a list for one section could mislead them. The new LiveData keeps only its latest value, so a screen that is inactive while two sections return sees only the last one. Such a screen should therefore redraw from the lists and not only from the section named in the event.

The retry needs the same request parameters as the full search, so I move their construction into `getSectionParams`, and `searchClients` calls it four times. The arguments stay as they are, including `fetchConferene = true` only for the conference search. The signature of `searchClients` does not change either, so the fragment's call with `lifecycleScope` and a category name still compiles and sends the same searches. The fragment gains nothing until it observes the new result and calls the retry.

A test with a fake repository should pin down the top ten case: one extra request with the original category and page, unchanged `clients` and `members`, and an empty `failedSections` afterwards. Further cases should check the order of `clients` when conference or explore is retried after another page was appended, and that a second error keeps the section in the set. One more should start a new search during a retry and assert that the old answer never reaches the lists. Finally, a retry with nothing failed should return false and send no request.

@@ -3,8 +3,8 @@
  * results fill the inherited `clients`, `members` and `topTen` lists, then reports them through
  * inherited result LiveData. `searchClients` runs four scoped searches together and replaces the
  * lists with their combined result. `searchClientsExplore` fetches only explore results and
- * appends them, which suits later pages. Both methods change the lists and LiveData only on the
- * main dispatcher.
+ * appends them, which suits later pages. `retryFailedSections` repeats only the searches that
+ * failed in `searchClients`. All three change the lists and LiveData only on the main dispatcher.
  */
 package com.aldevel.android.ui.main.mentor.list
 
@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +47,35 @@
 
     val categoriesListResult: LiveData<Resource<CategoriesResponse>>
         get() = _categoriesListResult
+
+    /**
+     * The four searches that `searchClients` combines.
+     */
+    enum class SearchSection { CONFERENCE, MEMBER, TOP_TEN, EXPLORE }
+
+    private val _failedSections = linkedSetOf<SearchSection>()
+
+    /**
+     * Sections of the results now in the lists whose search ended in an error.
+     */
+    val failedSections: Set<SearchSection>
+        get() = _failedSections.toSet()
+
+    private val _sectionReloadedResult: MutableLiveData<Event<SearchSection>> = MutableLiveData()
+
+    val sectionReloadedResult: LiveData<Event<SearchSection>>
+        get() = _sectionReloadedResult
+
+    // Category and page of the results now in the lists. A retry repeats them.
+    private var shownCategoryName: String? = null
+    private var shownPageIndex = 1
+
+    // `clients` starts with the conference entries, followed by the explore entries of the same
+    // search. The counts mark where each part ends.
+    private var conferenceCount = 0
+    private var exploreCount = 0
+
+    private var retryJob: Job? = null
 
     /**
      * Each call starts a new collection in `viewModelScope`, which runs on the main dispatcher, so
@@ -65,31 +95,10 @@
      * ViewModel.
      */
     fun searchClients(coroutineScope: CoroutineScope, categoryName: String? = null, pageIndex: Int = 1) {
-        // Conference results pass no SearchClientScope and set fetchConferene instead.
-        val conferenceParams = getSearchClientsParam(
-                searchClientScope = null,
-                categoryName = categoryName,
-                fetchConferene = true,
-                pageIndex = pageIndex
-        )
-
-        val memberParams = getSearchClientsParam(
-                searchClientScope = FeedFilterManager.SearchClientScope.MEMBER,
-                categoryName = categoryName,
-                pageIndex = pageIndex
-        )
-
-        val topTenParams = getSearchClientsParam(
-                searchClientScope = FeedFilterManager.SearchClientScope.TOP_TEN,
-                categoryName = categoryName,
-                pageIndex = pageIndex
-        )
-
-        val exploreParams = getSearchClientsParam(
-                searchClientScope = FeedFilterManager.SearchClientScope.EXPLORE,
-                categoryName = categoryName,
-                pageIndex = pageIndex
-        )
+        val conferenceParams = getSectionParams(SearchSection.CONFERENCE, categoryName, pageIndex)
+        val memberParams = getSectionParams(SearchSection.MEMBER, categoryName, pageIndex)
+        val topTenParams = getSectionParams(SearchSection.TOP_TEN, categoryName, pageIndex)
+        val exploreParams = getSectionParams(SearchSection.EXPLORE, categoryName, pageIndex)
 
         // `zip` pairs the n-th emission of each search flow, so the collect block runs once per
         // aligned set and stops when the shortest flow completes.
@@ -106,6 +115,11 @@
                         Triple(conferenceMemberTopTen.first, conferenceMemberTopTen.second, explore)
                     }
                     .collect { (conferenceMember, topTen, explore) ->
+                        // A retry for the earlier results must not write into the new ones.
+                        retryJob?.cancel()
+                        shownCategoryName = categoryName
+                        shownPageIndex = pageIndex
+
                         clients.clear()
                         // The lists are cleared on every aligned emission, so each emission
                         // replaces the earlier results rather than adding to them, even when
@@ -124,9 +138,21 @@
                         // that order.
                         val conferenceList = conferenceMember.first.data?.data ?: arrayListOf()
                         clients.addAll(conferenceList)
+                        conferenceCount = conferenceList.size
 
                         val exploreList = explore.data?.data ?: arrayListOf()
                         clients.addAll(exploreList)
+                        exploreCount = exploreList.size
+
+                        _failedSections.clear()
+                        if (conferenceMember.first.status.isErrorStatus())
+                            _failedSections.add(SearchSection.CONFERENCE)
+                        if (conferenceMember.second.status.isErrorStatus())
+                            _failedSections.add(SearchSection.MEMBER)
+                        if (topTen.status.isErrorStatus())
+                            _failedSections.add(SearchSection.TOP_TEN)
+                        if (explore.status.isErrorStatus())
+                            _failedSections.add(SearchSection.EXPLORE)
 
                         // Errors and the success event are handled in a separate coroutine, after
                         // the lists above are already filled.
@@ -156,6 +182,83 @@
         }
     }
 
+    /**
+     * Repeats only the searches in `failedSections`, with the category and page of the results now
+     * in the lists. A section that succeeds replaces its own entries and is reported through
+     * `sectionReloadedResult`; one that fails again stays in `failedSections`. Returns false when
+     * nothing failed or a retry is still running.
+     */
+    fun retryFailedSections(coroutineScope: CoroutineScope): Boolean {
+        if (_failedSections.isEmpty() || retryJob?.isActive == true)
+            return false
+
+        val sections = _failedSections.toList()
+        retryJob = coroutineScope.launch(Dispatchers.Main) {
+            sections.forEach { section ->
+                launch {
+                    val params = getSectionParams(section, shownCategoryName, shownPageIndex)
+                    clientsRepository.searchClients(params).collect { result ->
+                        if (result.status.isErrorStatus())
+                            handleErrorResource(result)
+                        if (result.status.isSuccessStatus()) {
+                            val items = result.data?.data ?: arrayListOf()
+                            when (section) {
+                                SearchSection.CONFERENCE -> {
+                                    clients.subList(0, conferenceCount).clear()
+                                    clients.addAll(0, items)
+                                    conferenceCount = items.size
+                                }
+                                SearchSection.MEMBER -> {
+                                    members.clear()
+                                    members.addAll(items)
+                                }
+                                SearchSection.TOP_TEN -> {
+                                    topTen.clear()
+                                    topTen.addAll(items)
+                                }
+                                SearchSection.EXPLORE -> {
+                                    // Later pages may follow this range, and they stay.
+                                    clients.subList(conferenceCount, conferenceCount + exploreCount).clear()
+                                    clients.addAll(conferenceCount, items)
+                                    exploreCount = items.size
+                                }
+                            }
+                            _failedSections.remove(section)
+                            _sectionReloadedResult.value = Event(section)
+                        }
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    private fun getSectionParams(section: SearchSection, categoryName: String?, pageIndex: Int) =
+            when (section) {
+                // Conference results pass no SearchClientScope and set fetchConferene instead.
+                SearchSection.CONFERENCE -> getSearchClientsParam(
+                        searchClientScope = null,
+                        categoryName = categoryName,
+                        fetchConferene = true,
+                        pageIndex = pageIndex
+                )
+                SearchSection.MEMBER -> getSearchClientsParam(
+                        searchClientScope = FeedFilterManager.SearchClientScope.MEMBER,
+                        categoryName = categoryName,
+                        pageIndex = pageIndex
+                )
+                SearchSection.TOP_TEN -> getSearchClientsParam(
+                        searchClientScope = FeedFilterManager.SearchClientScope.TOP_TEN,
+                        categoryName = categoryName,
+                        pageIndex = pageIndex
+                )
+                SearchSection.EXPLORE -> getSearchClientsParam(
+                        searchClientScope = FeedFilterManager.SearchClientScope.EXPLORE,
+                        categoryName = categoryName,
+                        pageIndex = pageIndex
+                )
+            }
+
     fun searchClientsExplore(coroutineScope: CoroutineScope, categoryName: String? = null, pageIndex: Int = 1) {
         // Uses the same category and page handling as the explore part of `searchClients`.
         val exploreParams = getSearchClientsParam(
